On the screen for choosing how to verify a password change, neither row says which email address or phone number the code would go to. The rows also behave the same when the account has no such contact: tapping the email row with no email bound still opens the verification screen, with a null or empty address. Each row should show its bound contact, partly masked, next to its existing text. A row with no contact should look unavailable and not respond to taps. The verification screen must still receive the full address or number.

The screen already has what it needs to be helpful. At the end of onCreate it copies the phone and the email out of Cons.ossUserBean into two fields, and then the method ends. The values serve only as cargo for the next screen; nothing at that point puts them in front of the user or looks at whether they exist.

The gap shows most clearly in the email branch of the click handler. It builds an Intent for PhoneVerificationActivity, puts type 3 in it and passes the address under email_address. The comment there says outright that the address goes on unchecked, even if null or empty. So a user with no bound email can pick email and land on a verification step that has no address to work with.

Both problems come from the same missing step: after the two values are read, the rows should be set up from them. I want that to happen once, directly after the assignments. The user centre opens this screen with a plain Intent that carries no extras, so the bean stays the only source and nothing changes for that caller.

For a missing contact I could check inside the click handler and return early, perhaps with a message. That leaves a row that looks usable and then does nothing useful, and a message would need a new string resource. Disabling the row up front is clearer: a disabled view does not deliver taps to its click listener, so the handler's branches can stay as they are. I also dim the row to half opacity and make its arrow invisible. I choose invisible over gone so that the rest of the row keeps its position.

For a bound contact I want the value beside the row's text, not in place of it. tv_email and tv_phone probably hold the row captions, and overwriting them would lose the word that tells the rows apart. So I read the current text, and if there is any I add two spaces and the contact after it; if the view is empty, the contact stands alone. The layout should still be checked, both for placeholder text in those views and for enough width to hold a long address.

The value is masked because this is only a reminder of which mailbox or handset is meant, and the owner can recognise it from a few characters. For an email I keep the first and last character of the part before the at sign and the whole domain. For a phone I keep the first three and last four digits. Anything too short to leave something hidden becomes four asterisks, so a tiny value is never printed whole.

Take alice@example.com and 13800001234. Today onCreate stores both and the rows keep whatever text the layout gives them. With the new step, a row captioned Email reads "Email  a****e@example.com" and one captioned Phone reads "Phone  138****1234". Tapping the email row still sends alice@example.com in full, because the masked text is built separately and the email field is never altered.

Now take an empty email with the same phone. Today a tap on the email row starts the verification screen with type 3 and an empty address. Afterwards that row is dimmed, has no arrow and ignores the tap, while the phone row works as before. A null email behaves the same, since TextUtils.isEmpty covers both. If neither contact is bound, both rows are unavailable and the user can only go back; that is honest, because there is nowhere to send a code.

A few odd inputs deserve care. An address such as ab@example.com has only two characters before the at sign, so it becomes ****@example.com. A value with no at sign should not crash the screen, so it is masked as a whole with one character kept at each end. A phone of exactly seven digits shows as four asterisks, because three plus four would reveal all of it. Two comments also need to follow the behaviour: the class description, which says each row opens the verification screen, and the note in the email branch about null or empty addresses.

A test should pin down the row state for a bound, an empty and a null contact: enabled or not, arrow visible or not, and the caption still present in front of the masked value. It should also check that the Intent started from the email row carries the unmasked address with type 3. The masking boundaries worth fixing are two and three characters before the at sign, and seven and eight digits for a phone.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose whether a password-change code is verified by email or by phone. The bound
- * email and phone are read once from Cons.ossUserBean in onCreate, and each row opens
- * PhoneVerificationActivity with its own type. The screen listens on the default EventBus and
+ * email and phone are read once from Cons.ossUserBean in onCreate and shown masked on their rows.
+ * A row with a bound contact opens PhoneVerificationActivity with its own type; a row without one
+ * is dimmed and can't be tapped. The screen listens on the default EventBus and
  * finishes when MessageUpdataUser is posted, unregistering in onDestroy.
  */
 package com.welbedex.shinephone.oss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,7 @@
         tvTitle.setText(R.string.updatepwd_title);
         phone = Cons.ossUserBean.getPhone();
         email = Cons.ossUserBean.getEmail();
+        initContactRows();
     }
 
     @OnClick({R.id.ll_email, R.id.ll_phone})
@@ -75,8 +78,8 @@
         switch (view.getId()) {
             case R.id.ll_email:
                 Intent intent = new Intent(this, PhoneVerificationActivity.class);
-                // type 3 is the email route; the address is passed on unchecked, even if null or
-                // empty.
+                // type 3 is the email route; the row is disabled when no email is bound, and the
+                // address is passed on in full, not in the masked form shown on the row.
                 intent.putExtra("type", 3);
                 intent.putExtra("email_address", email);
                 jumpTo(intent, false);
@@ -94,6 +97,54 @@
     }
 
     /**
+     * Shows on each row where the code would go, and turns off a row that has no bound contact.
+     */
+    private void initContactRows() {
+        if (TextUtils.isEmpty(email)) {
+            disableContactRow(llEmail, ivEmailNext);
+        } else {
+            showContactInRow(tvEmail, maskEmail(email));
+        }
+        if (TextUtils.isEmpty(phone)) {
+            disableContactRow(llPhone, ivPhoneNext);
+        } else {
+            showContactInRow(tvPhone, maskMiddle(phone, 3, 4));
+        }
+    }
+
+    private void disableContactRow(LinearLayout row, ImageView next) {
+        row.setEnabled(false);
+        row.setAlpha(0.5f);
+        next.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the text the row already has and puts the contact after it.
+     */
+    private void showContactInRow(AppCompatTextView textView, String contact) {
+        CharSequence label = textView.getText();
+        textView.setText(TextUtils.isEmpty(label) ? contact : label + "  " + contact);
+    }
+
+    private String maskEmail(String address) {
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return maskMiddle(address, 1, 1);
+        }
+        return maskMiddle(address.substring(0, at), 1, 1) + address.substring(at);
+    }
+
+    /**
+     * Keeps head and tail characters; a text too short to hide anything is masked entirely.
+     */
+    private String maskMiddle(String text, int head, int tail) {
+        if (text.length() <= head + tail) {
+            return "****";
+        }
+        return text.substring(0, head) + "****" + text.substring(text.length() - tail);
+    }
+
+    /**
      * Main-thread delivery lets finish run directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
